Building the message text for a finding reads the same record fields several times. COD_CCUS is read three times, each balance twice and COD_CTA_REF twice. The leading-minus test is also written out twice in the helpers. Tidy this so the sign rule lives in one place and each field is read once. Output must stay identical.

Today `getInconsistencia` fetches `registro.getCampo("COD_CCUS").getValor()` three times: twice for the null and empty test and once to build the text. `SLD_FC` and `SLD_SOC` are each fetched twice, once for `removeSinal` and once for `getIndicadorCampo`. `COD_CTA_REF` is looked up into `campo` and then looked up again for `codCtaRef`. The two private helpers each repeat the same condition, `!"".equals(valor) && "-".equals(valor.substring(0, 1))`. If someone later changes the sign rule, for example to trim spaces, they have to remember to change both copies. If only one is changed, the magnitude and the C/D indicator can disagree.

I will put the condition into one predicate, `isNegativo`, and have both helpers use it. I will also add `formatarSaldo`, which joins magnitude, a space and the indicator, because both balances build that string the same way. In `getInconsistencia` the cost-centre value goes into a local once, and `codCtaRef` comes from `campo.getValor()`. I could merge the two helpers into one method returning both parts. That would need a small holder type or an array, which is heavier than this class warrants. Keeping `removeSinal` and `getIndicadorCampo`, with their current comments, keeps the rule readable.

Behaviour must not move at all. The `" do Centro de Custos "` prefix and the single-space fallback stay exactly as they are, and so does the order of the five message parameters. A null balance throws a `NullPointerException` today, because `!"".equals(null)` is true and `substring` is then called on null. `isNegativo` evaluates the same expression, so that case still throws. A test should pin down that `"-150,00"` yields `"150,00 C"`, `"150,00"` yields `"150,00 D"` and `""` yields `" D"`. It should also check that a COD_CCUS of `"12"` gives `" do Centro de Custos 12"`, while an empty one gives `" "`.

Worked through: SLD_FC `"-150,00"` gives `"150,00" + " " + "C"` now and still does through `formatarSaldo`. SLD_SOC `""` gives `"" + " " + "D"`, which is `" D"`, under both versions.

@@ -96,23 +96,18 @@
 		Inconsistencia inconsistencia = null;
 		Campo campo = registro.getCampo("COD_CTA_REF");
 
-		String codCtaRef = registro.getCampo("COD_CTA_REF").getValor();
+		String codCtaRef = campo.getValor();
 		String codCta = registro.getCampo("COD_CTA").getValor();
 		// A non-empty cost centre adds its code to the text, e.g. "12" gives " do Centro de Custos
 		// 12"; a null or empty value gives a single space.
-		String codCcus = registro.getCampo("COD_CCUS").getValor() != null
-				&& !"".equals(registro.getCampo("COD_CCUS").getValor()) ? " do Centro de Custos "
-				+ registro.getCampo("COD_CCUS").getValor()
+		String valorCcus = registro.getCampo("COD_CCUS").getValor();
+		String codCcus = valorCcus != null && !"".equals(valorCcus) ? " do Centro de Custos "
+				+ valorCcus
 				: " ";
 		// Each balance becomes magnitude plus indicator: "-150,00" gives "150,00 C", "150,00"
 		// gives "150,00 D", and an empty value gives " D".
-		String vlSldFinFc = removeSinal(registro.getCampo("SLD_FC").getValor())
-				+ " "
-				+ getIndicadorCampo(registro.getCampo("SLD_FC").getValor());
-		String vlSldFinSoc = removeSinal(registro.getCampo("SLD_SOC")
-				.getValor())
-				+ " "
-				+ getIndicadorCampo(registro.getCampo("SLD_SOC").getValor());
+		String vlSldFinFc = formatarSaldo(registro.getCampo("SLD_FC").getValor());
+		String vlSldFinSoc = formatarSaldo(registro.getCampo("SLD_SOC").getValor());
 
 		// Read again for each finding, so every finding uses the session value current at that
 		// moment.
@@ -140,10 +135,24 @@
 	}
 
 	/**
+	 * Magnitude, a space and the C or D indicator of a signed balance.
+	 */
+	private String formatarSaldo(String valor) {
+		return removeSinal(valor) + " " + getIndicadorCampo(valor);
+	}
+
+	/**
+	 * True when the value is non-empty and starts with a minus.
+	 */
+	private boolean isNegativo(String valor) {
+		return !"".equals(valor) && "-".equals(valor.substring(0, 1));
+	}
+
+	/**
 	 * Drops only a single leading minus; the empty string comes back unchanged.
 	 */
 	private String removeSinal(String valor) {
-		if (!"".equals(valor) && "-".equals(valor.substring(0, 1))) {
+		if (isNegativo(valor)) {
 			return valor.substring(1);
 		}
 		return valor;
@@ -154,7 +163,7 @@
 	 * sign that removeSinal strips.
 	 */
 	private String getIndicadorCampo(String valor) {
-		if (!"".equals(valor) && "-".equals(valor.substring(0, 1))) {
+		if (isNegativo(valor)) {
 			return "C";
 		}
 		return "D";
